The letters list can only be read newest first, so reaching the oldest letters of a long folder means paging through everything above them. The list should also be able to run oldest first. The chosen order should apply to every page and hold while the search text or period changes, and the screen should be able to read it back. Newest first stays the default.

The class comment promises a folder loaded page by page, newest first, and filterFor is where that order is settled. It builds each DownloadFilter from the period, the query, DownloadFilter.SORT_BY_DATE, a literal true, the offset and PAGE_SIZE. The period and query are fields the view can influence, but the direction is fixed. Given the "newest first" wording, that true is probably the descending flag of the sort. The constructor still has to be checked to confirm that false gives ascending dates and that the server honours it.

I want the direction to be a third piece of state beside period and query: a boolean field starting at true, passed where the literal stands. Today filterFor(0) on a fresh presenter asks for SORT_BY_DATE, true, 0, PAGE_SIZE, and with the field at its default it asks for exactly the same. Once the view has chosen oldest first, the same call asks for SORT_BY_DATE, false, 0, PAGE_SIZE, and a later filterFor(20) carries false as well. Pages therefore never mix directions, and changing the search or the period leaves the choice alone because neither touches the field.

The tempting shortcut is to reverse the rows already held in letters. That is wrong for a paged list: the rows in memory are only the newest part of the folder, so reversing them would put the oldest of that part on top, not the oldest letter. The next offset would also still count from the newest end. The order has to go to the repository, and the list has to start again from its first page. So the new entry point follows applyDateFilter: compare with the current value, store the new one, then call reload(false), which is not shown as a pull-to-refresh. Choosing the order that is already active starts no load.

The view also needs to know which order is in force. The choice lives in the presenter, so a view that attaches later would otherwise have to guess what its sort control should show; a plain getter covers that. I prefer setting an explicit order over a toggle, because a repeated call then does no harm and the caller's intent is clear. LettersListFragment already gets hold of this presenter, so it is the natural place for the control, but wiring one up there is separate work. Until that happens the list behaves as it does now. The class comment has to change too, since "newest first" alone would no longer be true.

A test should pin down the filters handed to the repository: true by default, false at offset 0 after asking for oldest first, and still false for the following page and after a new query or period. It should also check that asking for newest first on a fresh presenter triggers no extra load, and that the getter reports the last order chosen.

@@ -47,7 +47,8 @@
 
 /**
  * The letters list of one folder (LetterTab): loads the folder page by page from the letter
- * repository (newest first, grouped under day headers, a loading row while more pages may come),
+ * repository (newest first unless the view asks for oldest first, grouped under day headers, a
+ * loading row while more pages may come),
  * filtered by the search text and the period the view's filter panels report. The rows' actions:
  * open (the letter screen), favourite mark (saved to the server), reply and copy (the letter
  * editor), print (the letter's PDF), delete (after the user confirms). Pull-to-refresh drops the
@@ -63,6 +64,7 @@
     private final List<LetterItemModel> letters = new ArrayList<>();
     private DatePeriod period = new DatePeriod(null, null);
     private String query = "";
+    private boolean newestFirst = true;
     private boolean hasMore = true;
     private boolean refreshing;
     private boolean loaded;
@@ -116,7 +118,7 @@
     }
 
     private DownloadFilter filterFor(int offset) {
-        return new DownloadFilter(this.period, this.query, DownloadFilter.SORT_BY_DATE, true, offset, PAGE_SIZE);
+        return new DownloadFilter(this.period, this.query, DownloadFilter.SORT_BY_DATE, this.newestFirst, offset, PAGE_SIZE);
     }
 
     /** Drops what is loaded and loads the first page; refresh: shown as pull-to-refresh. */
@@ -239,6 +241,22 @@
         }
     }
 
+    /** Whether the list runs from the newest letter to the oldest (the default) or the other way. */
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Sets the order of the list by date. Only part of the folder may be loaded, so a changed
+     * order loads the list again from its first page; the search text and the period stay.
+     */
+    public final void applySortOrder(boolean newestFirst) {
+        if (newestFirst != this.newestFirst) {
+            this.newestFirst = newestFirst;
+            reload(false);
+        }
+    }
+
     public final void applyDateFilter(DatePeriod dates) {
         Intrinsics.checkNotNullParameter(dates, "dates");
         if (!dates.equals(this.period)) {
